Loading open checks for a personnel check transfer writes the shared transfer list from the background thread. When the server call fails, that shared list keeps whatever an earlier transfer left in it. The error dialog offers a retry, and the user can cancel it. After a cancel, the rest of the transfer code still finds a list of checks that may no longer be open.

Two things are wanted:
- The shared list is only replaced on the UI thread, after a successful query.
- A failed query leaves the shared list empty (null), so no outdated checks survive the failure.

Today `doInBackground` assigns the server result straight into the static field `TransactionFunctions.PersonelTransferingChecks`. If `GetOpenOrClosedChecksMobile` or the access-right lookup throws, the catch block only sets `networkCommunicator.Failed`. The comment above the call admits that the static field then keeps whatever list it held before. The comment argues this is harmless because `onPostExecute` checks `Failed` first. That is true for this method only. The field is shared and static, so it outlives this task. The error dialog is an OK/Cancel prompt, and cancelling leaves the old list sitting there for any other transfer code that reads it.

The second weakness is where the write happens. The static field is assigned on the background thread and read in `onPostExecute` on the UI thread. Other UI code that probably works with the same field, such as whatever `PersonelCheckTransferAfterCheckOk` shows, can therefore have the list swapped underneath it while a query runs. Only the UI thread should replace that shared state.

I keep the query result in a private field of the task while the query runs. `doInBackground` writes only to that field, and on an exception it sets it to null explicitly. `onPostExecute` then does the publishing. On success it copies the task's list into `PersonelTransferingChecks` before the existing size check and before `PersonelCheckTransferAfterCheckOk` runs. On failure it sets the static field to null before building the retry dialog.

I considered passing the list through `NetworkCommunicator` instead, since that is already the result type. But the file only uses its `Failed` flag, and I would have to assume a payload field exists. A field on the task itself needs nothing from elsewhere. Each `execute()` runs on a new instance, as in `new AsyncOpenChecksForPersonelCheckTransfer().execute()`, so the field never outlives a single load.

The other simple option is to clear the static field at the start of `doInBackground`. That would fix the stale list after failure. It would still write shared state from the worker thread, and it would empty the list while a query is in flight, so I prefer to publish in `onPostExecute`.

Example one: an earlier transfer left five checks in `PersonelTransferingChecks`, and the server now throws. Today the field still holds those five checks after the error dialog, whether the user retries or cancels. With the change, `onPostExecute` sets the field to null before showing the dialog. Retrying goes through `TransactionFunctions.PersonelCheckTransfer()` exactly as before and probably starts a fresh load.

Example two: a successful query returns three checks. Today the static field gets them on the worker thread, the size check passes, and `PersonelCheckTransferAfterCheckOk` runs. With the change, the field receives the same three-check list in `onPostExecute`, right before the same check and the same call. Whatever that method reads from the field is unchanged.

A null or empty result still ends in the "no open checks" message, and the field still ends up holding exactly what the server returned, as it does now. The only caller-visible difference is the null left in the static field after a failure. Code elsewhere that reads the field probably already copes with null, because the field starts out unset before any transfer, but that still has to be checked.

The progress bar is still hidden first in both branches, the dialog texts and retry listener are untouched, and `isMine` and the table-name sort field are computed exactly as before. I also rewrite the header comment and the comment about the field keeping its old list, since both become false.

A test should pin down four things. First, a thrown service call leaves `PersonelTransferingChecks` null even when it held a list beforehand. Second, a successful non-empty result lands in the field before `PersonelCheckTransferAfterCheckOk` is invoked. Third, an empty or null result still shows the no-open-checks message. Fourth, nothing assigns the field during `doInBackground`.

@@ -1,6 +1,8 @@
 /*
- * Loads the list of open checks for a personnel check transfer. It stores the list in the static
- * field TransactionFunctions.PersonelTransferingChecks rather than in the result object. If at
+ * Loads the list of open checks for a personnel check transfer. The list is kept in the task while
+ * the query runs and is published to the static field
+ * TransactionFunctions.PersonelTransferingChecks on the UI thread in onPostExecute. A failed query
+ * clears that field so no list from an earlier transfer survives. If at
  * least one check comes back, it continues with
  * TransactionFunctions.PersonelCheckTransferAfterCheckOk. A server error offers a retry through
  * PersonelCheckTransfer, and an empty list shows a "no open checks" message.
@@ -22,6 +24,9 @@
 
 public class AsyncOpenChecksForPersonelCheckTransfer extends AsyncTask<Object, String, NetworkCommunicator> {
 
+    // Holds the list returned by the server until onPostExecute publishes it on the UI thread.
+    private VectorGuestCheckForCheckListMobile loadedChecks;
+
     @Override
     protected void onPreExecute() {
         ApplicationManager.ShowProgressBar(ApplicationManager.GetResourceString(R.string.txt_lutfenBekleyiniz), ApplicationManager.GetResourceString(R.string.txt_islemYapiliyor));
@@ -37,10 +42,10 @@
             // The flag is true when the role lacks ShowAllChecksOnCheckTransfer and false when it
             // has that right.
             boolean isMine = !(AuthorizationFunctions.GetAccessRigthByName(SystemParameters.ClientInfo, AccessRights.RoleAccessCheck.ShowAllChecksOnCheckTransfer.toString()));
-            // On an exception the static field keeps whatever list it held before. onPostExecute
-            // checks Failed first, so that old list is not used.
-            TransactionFunctions.PersonelTransferingChecks = SystemParameters.Service.GetOpenOrClosedChecksMobile(SystemParameters.ClientInfo, WS_Enums.GuestCheckState.Open, isMine, sortField);
+            // The result stays in the task; the shared static field is only written on the UI thread.
+            loadedChecks = SystemParameters.Service.GetOpenOrClosedChecksMobile(SystemParameters.ClientInfo, WS_Enums.GuestCheckState.Open, isMine, sortField);
         } catch (Exception ex) {
+            loadedChecks = null;
             networkCommunicator.Failed = true;
         }
         return networkCommunicator;
@@ -51,6 +56,8 @@
         // The progress bar is hidden before any dialog is shown, in both branches.
         ApplicationManager.HideProgressBar();
         if (networkCommunicator.Failed) {
+            // A failed query must not leave the list of an earlier transfer behind.
+            TransactionFunctions.PersonelTransferingChecks = null;
             Runnable listener = new Runnable() {
                 @Override
                 public void run() {
@@ -60,7 +67,8 @@
             };
             MessageFunctions.showOkCancel(ApplicationManager.GetResourceString(R.string.txt_hata), ApplicationManager.GetResourceString(R.string.txt_hataServereUlasilamiyorTekrarDene), listener);
         } else {
-            VectorGuestCheckForCheckListMobile vectorGuestCheckForCheckListMobile = TransactionFunctions.PersonelTransferingChecks;
+            TransactionFunctions.PersonelTransferingChecks = loadedChecks;
+            VectorGuestCheckForCheckListMobile vectorGuestCheckForCheckListMobile = loadedChecks;
             // A null list and an empty list are both reported as "no open checks".
             if (vectorGuestCheckForCheckListMobile != null && vectorGuestCheckForCheckListMobile.size() > 0) {
                 TransactionFunctions.PersonelCheckTransferAfterCheckOk();
